When a video fails to transcode, the log says almost nothing about it. The reason FFmpeg hands back is discarded, a failed load of the FFmpeg binary passes silently, and the traces for unreadable progress or a busy FFmpeg do not say which video was involved. Log output should show which video is being attempted and with what target, why it failed, and which video a progress or busy problem belongs to. Long FFmpeg output must not push the actual error out of the log. Queue behaviour and posted events must stay as they are.

The gap is clearest in onFailure(UploadItem item, String message). It receives the text that explains the failure, yet all it does is clear inProgress and call startQueue. The message parameter is never read. A failed item also stays PREPARING and is never posted as prepared, so from outside it looks just like a video that is still being transcoded. The one piece of evidence that could tell the two apart is thrown away at this point.

The same silence exists one step earlier. The load handler in readyFFmpeg has an empty onFailure, so a binary that does not load leaves no mark. The command after it is still attempted and probably fails too, and whoever reads the log then sees a second-hand symptom at best. That callback carries no argument, so all I can record is the fact itself and what it is likely to mean for the transcodes that follow.

The two remaining spots do print something, but not enough. The catch around progress parsing and the catch for FFmpegCommandAlreadyRunningException both call e.printStackTrace(), which gives a trace with no path, no clip length and no offending line. With several videos waiting, a trace like that cannot be matched to any of them. Passing the exception to Log.w along with the item's source path keeps the trace and adds the missing context.

Logging the raw message in onFailure would be the shortest fix, but it works badly here. The message is probably the whole console output of the command, opening with version and stream details and closing with the actual error. Logcat cuts off long entries at the end, which is exactly where the useful part sits. So I want a small helper, tailOf, that keeps at most the last 3000 characters and starts at a line boundary when there is one, so the entry does not open in the middle of a line.

Take two inputs to onFailure. With a short message such as "clip.mov: Invalid data found", the present code logs nothing from this method; the new code writes an error entry with the item's source path, the number of videos still queued and that text in full. With an output of 5000 characters the present code again logs nothing, while the new code writes no more than the final 3000 characters behind a "..." line. A null or blank message gives "(no output)", so a missing reason is stated instead of showing up as an empty line.

For progress, take a clip whose length is 900 milliseconds. The division by 1000 makes duration 0, so 100 * ve / duration throws an ArithmeticException for any progress line whose time can be read. Today that prints an anonymous trace. Afterwards the entry reads "no progress for" followed by the path, "(length 0s)" and the FFmpeg line, which makes the cause plain at a glance. I leave the calculation and the absence of a progress event alone, because changing what listeners receive is a separate decision.

I also want one entry that ties the others together, written once getCompressCmd has returned and before ffmpeg.execute is called. It records source, destination, target width and height, start, end, length and how many videos remain. I word it as "transcode requested" because FFmpeg may still refuse the command as busy, in which case the same video is requested again later and gets a second entry. An end of 0 is logged as it stands, since that is the value the item carries.

The order of statements matters in two places. In onFailure the entry has to come before startQueue, otherwise the request for the next video would appear ahead of the failure that led to it. In the busy catch I log after addFirst, so the queue size in the text already counts the returned item. Neither spot changes when the flag is cleared or when the queue moves on.

Two comments go stale and need to follow the code. The one on readyFFmpeg says that all callbacks are ignored, and the one above the percentage says the catch only prints the exception. The comment on onFailure should also say that the reason goes to the log and nowhere else, since callers might otherwise expect it to reach the item. I keep the literal "MediaService" tag in the new calls, in line with the plain string tags nearby.

A test should concentrate on tailOf, as that is where the logic is: null and blank input, a text of exactly 3000 characters returned whole, a longer one cut at a line start, and a longer one without any line break cut at the plain offset. It is also worth pinning that onFailure still clears inProgress and starts the next video when the message is null, because a diagnostic must never be what stalls the queue.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Loads the FFmpeg binary before each command and ignores all of its callbacks. On a device
-     * that FFmpeg does not support, the exception is only printed.
+     * Loads the FFmpeg binary before each command. Of its callbacks only the failure is used, and
+     * only to log it, so the command that follows is still attempted. On a device that FFmpeg does
+     * not support, the exception is only printed.
      */
     private void readyFFmpeg() {
         try {
@@ -139,7 +140,10 @@
                 public void onStart() {}
 
                 @Override
-                public void onFailure() {}
+                public void onFailure() {
+                    // The callback gives no reason, so only the fact itself can be logged.
+                    Log.e("MediaService","FFmpeg binary could not be loaded, transcodes will probably fail");
+                }
 
                 @Override
                 public void onSuccess() {}
@@ -183,12 +187,43 @@
     }
 
     /**
-     * A failed item is not posted as prepared and keeps its PREPARING status. The queue simply
-     * moves on to the next item.
+     * Longest piece of FFmpeg output written to one log entry. Logcat cuts longer entries off at
+     * the end.
+     */
+    private static final int MAX_LOGGED_OUTPUT = 3000;
+
+    /**
+     * Returns the end of the FFmpeg output, where the actual error is found. A cut text starts at
+     * a line boundary when there is one.
+     */
+    private static String tailOf(String output) {
+
+        String text = (output == null) ? "" : output.trim();
+
+        if(text.isEmpty()) {return "(no output)";}
+
+        if(text.length() <= MAX_LOGGED_OUTPUT) {return text;}
+
+        int start = text.length() - MAX_LOGGED_OUTPUT;
+        int lineBreak = text.indexOf('\n', start - 1);
+
+        if(lineBreak != -1) {
+            start = lineBreak + 1;
+        }
+
+        return "...\n" + text.substring(start);
+    }
+
+    /**
+     * A failed item is not posted as prepared and keeps its PREPARING status. The reason given by
+     * FFmpeg goes to the log only. The queue simply moves on to the next item.
      */
     public void onFailure(UploadItem item, String message) {
 
         this.inProgress = false;
+
+        Log.e("MediaService","transcode failed: " + item.src.uri.path + ", "
+                + this.queue.size() + " still queued\n" + tailOf(message));
 
         this.startQueue();
 
@@ -361,6 +396,14 @@
 
                 final String[] cmd = getCompressCmd(item);
 
+                // Only a request at this point: FFmpeg may still refuse the command as busy.
+                Log.d("MediaService",String.format(Locale.ENGLISH
+                        ,"transcode requested: %s to %s, %dx%d, start %ds, end %ds, length %ds, %d still queued"
+                        ,item.src.uri.path,item.dst.uri.path
+                        ,item.dst.size.getWidth(),item.dst.size.getHeight()
+                        ,item.dst.size.getStart(),item.dst.size.getEnd()
+                        ,duration,this.queue.size()));
+
                 ffmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
 
                     // Records a failure so that the onFinish that follows it does not also report
@@ -410,7 +453,7 @@
 
                             // For example, 30 seconds into a 60-second clip gives 50. A short
                             // line, a parse error or a duration of 0 throws, and the catch below
-                            // only prints it.
+                            // only logs it with the item, the length and the line.
                             int percent = 100 * ve / duration;
 
                             Log.d("EVENT_BUS","media progress:" + percent);
@@ -418,7 +461,8 @@
                             EventEmitter.postPrepareMediaProgress(item, percent);
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w("MediaService","no progress for " + item.src.uri.path
+                                    + " (length " + duration + "s), line: " + message, e);
                         }
                     }
 
@@ -437,7 +481,8 @@
             // The item goes back to the front of the queue. It runs on the next startQueue call,
             // which comes from the running command's finish or failure or from a new event.
             this.queue.addFirst(item);
-            e.printStackTrace();
+            Log.w("MediaService","FFmpeg is busy, back to the front of the queue: "
+                    + item.src.uri.path + ", " + this.queue.size() + " queued", e);
         }
 
     }
